The About screen of a server lists a label for every detail, even when the server reports nothing for it. An empty or whitespace-only value shows up as a label with a blank beside it, and a Docker heading can appear with no rows under it. Such rows take up space and look like a fault. Leave out every row whose value is blank, in all sections including Docker and the memory modules, and leave out a section's heading when no row remains under it. Rows with a value keep their text and order.

The row list is built by `listOfNotNull`, which suggests that some rows were meant to be optional. In practice nothing in it can be absent, because `valueItem` passes straight through to `createItem`, which always returns a `ValueItem`. Whatever string the server data holds becomes a row, including an empty one, so the screen shows a label with nothing beside it.

The values most likely to be empty are the ones that come from hardware and firmware, such as a memory module's manufacturer or the details of a baseboard. They are typed as plain strings, so a missing value probably arrives as an empty string or as padding spaces rather than as null. I therefore test with `isBlank()`, which covers both. A word such as "unknown" is still text that the server chose to send, so it stays on the screen.

The natural place for the decision is `valueItem`, since every label-value row goes through it. If it returns null for a blank value, the existing `listOfNotNull` call around the fixed sections starts dropping those rows without any change to the individual entries. `createItem` stays as the plain constructor helper, and the row ids are still derived from the label in the same way.

Filtering `ValueItem` objects once the list is complete would also work, but it would depend on reading the value back out of an item class that belongs to the shared item types. Deciding before the item exists needs only the string that is already at hand. It also makes the return type say that a row may be absent, so the compiler points at each place that has to handle that.

Those places are the Docker and memory parts, where rows go in through `add(valueItem(...))`. The mutable list holds non-null elements, so a nullable row cannot be added directly. I group the rows of each part in a `listOfNotNull` call and add what remains with `addAll`, the same form that the fixed sections already use. The alternative, a `?.let { add(it) }` after every row, would repeat the same small construct many times.

Dropping rows creates a second problem: a header can be left with nothing under it. For the fixed sections, the list is flat and each header is followed by its own rows. A header is therefore empty exactly when the next element is not a `ValueItem`, either because another header follows or because the list ends there. `withoutEmptySections` expresses that rule, and it runs before the list is made mutable.

I considered running that helper once at the end, over the complete list, but it would give a wrong result for memory. The memory header is followed directly by the first module's name, which is itself a `HeaderItem`, so the rule would discard the memory header even when modules are present. Running it on the fixed sections only avoids the need for header levels, and the comment on the helper records this limit for whoever is tempted to reuse it.

The helper is generic over the element type, with `T : Any`, and returns a `List<T>`. The element type that Kotlin infers for the fixed list therefore passes through unchanged to `toMutableList()`. I prefer that to naming a base type for the rows, because this code never names one today. `AboutFragment` obtains the view model through `viewModels()`, and nothing about how it does that has to change.

Docker needs its own treatment, because today its header is added before the kind of `DockerInfo` is examined. A value that is neither `Supported` nor `Unsupported` leaves a header with no rows, and the present comment even says so. I collect the Docker rows first and add the header only if there is at least one. I declare the variable as `List<ValueItem>` so that the `emptyList()` in the last branch has a type to infer from.

Take `DockerInfo.Unsupported` with an empty `reason`. The present code adds the Docker header and a support row whose value is empty. The new code gets null from `valueItem`, ends up with no Docker rows and adds neither the row nor the header. With the reason "Docker is not installed", both versions give the header and one support row carrying that text. The blank case does lose the hint that Docker was looked at, but a label with nothing beside it does not tell the user that Docker is unsupported either, and inventing a reason here would be worse.

Now take a memory module with manufacturer "", type "DDR4" and clock speed 2666000000. Today it gets its name as a sub-header and then four rows, the first of them a manufacturer label with no text. With the change it gets the same sub-header followed by three rows: type "DDR4", clock "2666.0 MHz" and the formatted capacity. A module cannot lose all its rows, because the clock row always contains at least a number and "MHz", so its sub-header never stands alone. That is why the memory part needs no header check beyond the existing test for an empty module list.

The fixed sections behave in the same way. If every operating system value is blank, its header is followed directly by the next section's header, or by the end of the list, and is left out together with its rows. If just one value is present, the header stays with that single row. The processor section always keeps its header, because the logical processor count is a number turned into text: a count of 8 gives "8", and even 0 gives "0", which is not blank. I deliberately leave zero counts alone, because a reported zero is information.

A module whose name is blank still gets a sub-header with blank text. That header separates its rows from those of the module before it, and without it two modules would run together. The request concerns rows without a value and headings without rows, and this is neither. Several comments do need to follow the new behaviour: the overview at the top, the one above `items`, the Docker one that says the header is always added, and the memory one that promises four rows.

A test should feed the view model one set of data and compare the labels and values of the resulting rows. The useful cases are a value of "" and one of "   " in a section that has other values, a fixed section whose values are all blank, an `Unsupported` with an empty reason, and a module without a manufacturer. One more case with every value filled in should confirm that all headers and rows are still there in the old order, and that the memory header survives in front of the first module name.

@@ -3,7 +3,8 @@
  * from the saved state picks the repository, and each result of its data() call is mapped into
  * header and label-value rows. Fixed sections for operating system, baseboard, firmware and
  * processor come first, then a Docker section, then a memory section when modules are reported,
- * with one sub-header and four rows per module. The mapped result becomes LiveData through
+ * with one sub-header and up to four rows per module. A value that is blank gets no row, and a
+ * section left without rows gets no header. The mapped result becomes LiveData through
  * toLiveData, which is handed the CompositeDisposable that onCleared clears. Row ids come from
  * each row's label text.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Each emission of repository data rebuilds the whole row list: the fixed sections always come
-     * in this order, and the apply block below adds the Docker and memory rows after them.
+     * Each emission of repository data rebuilds the whole row list: the fixed sections come in this
+     * order, minus the rows whose value is blank and the headers that would then stand alone, and
+     * the apply block below adds the Docker and memory rows after them.
      */
     val items = repository.data().map { data ->
         listOfNotNull(
@@ -95,65 +97,64 @@
                 R.string.about_server_processor_logicalprocessorcount_label.string(),
                 data.processor.logicalProcessorCount.toString()
             )
-        ).toMutableList().apply {
-
-            // The Docker header is always added. Supported adds a support row and a
-            // container-count row, Unsupported adds one support row showing its reason, and any
-            // other DockerInfo value leaves the header with no rows.
-            add(headerItem(R.string.about_server_docker_management.string()))
+        ).withoutEmptySections().toMutableList().apply {
+
+            // Supported gives a support row and a container-count row, Unsupported gives one
+            // support row showing its reason, and any other DockerInfo value gives no rows. The
+            // Docker header is added only when there is at least one row to put under it.
             val docker = data.docker
-            if (docker is DockerInfo.Supported) {
-                add(
+            val dockerRows: List<ValueItem> = if (docker is DockerInfo.Supported) {
+                listOfNotNull(
                     valueItem(
                         R.string.about_server_label_docker_support.string(),
                         R.string.about_server_label_docker_supported.string()
-                    )
-                )
-                add(
+                    ),
                     valueItem(
                         R.string.about_server_label_docker_containers.string(),
                         docker.containers.toString()
                     )
                 )
             } else if (docker is DockerInfo.Unsupported) {
-                add(
+                listOfNotNull(
                     valueItem(
                         R.string.about_server_label_docker_support.string(),
                         docker.reason
                     )
                 )
+            } else {
+                emptyList()
             }
+            if (dockerRows.isNotEmpty()) {
+                add(headerItem(R.string.about_server_docker_management.string()))
+                addAll(dockerRows)
+            }
 
             // With an empty module list no memory header appears; otherwise each module gets its
-            // name as a sub-header followed by four rows.
+            // name as a sub-header followed by up to four rows.
             if (data.memory.isNotEmpty()) {
                 add(headerItem(R.string.about_server_memory_header.string()))
                 data.memory.forEach { memory ->
-                    add(headerItem(memory.name))
-                    add(
-                        valueItem(
-                            R.string.about_server_memory_manufacturer_label.string(),
-                            memory.manufacturer
-                        )
-                    )
-                    add(
-                        valueItem(
-                            R.string.about_server_memory_type_label.string(),
-                            memory.type
-                        )
-                    )
-                    // clockSpeed is divided by the Double 1E6, so 2666000000 is shown as "2666.0
-                    // MHz".
-                    add(
-                        valueItem(
-                            R.string.about_server_memory_clock_label.string(),
-                            "${memory.clockSpeed / 1E6} MHz"
-                        )
-                    )
-                    add(
-                        valueItem(
-                            R.string.about_server_memory_capacity_label.string(),
-                            ByteFormatter.format(memory.capacity)
+                    addAll(
+                        listOfNotNull(
+                            headerItem(memory.name),
+                            valueItem(
+                                R.string.about_server_memory_manufacturer_label.string(),
+                                memory.manufacturer
+                            ),
+                            valueItem(
+                                R.string.about_server_memory_type_label.string(),
+                                memory.type
+                            ),
+                            // clockSpeed is divided by the Double 1E6, so 2666000000 is shown as
+                            // "2666.0 MHz".
+                            valueItem(
+                                R.string.about_server_memory_clock_label.string(),
+                                "${memory.clockSpeed / 1E6} MHz"
+                            ),
+                            valueItem(
+                                R.string.about_server_memory_capacity_label.string(),
+                                ByteFormatter.format(memory.capacity)
+                            )
                         )
                     )
                 }
@@ -162,7 +163,12 @@
         }.toList()
     }.toLiveData(disposables)
 
-    private fun valueItem(label: String, value: String) = createItem(label, value)
+    /**
+     * A null result means there is nothing to show for the label: an empty value and one made only
+     * of whitespace both count as missing. Callers drop the null with listOfNotNull.
+     */
+    private fun valueItem(label: String, value: String): ValueItem? =
+        if (value.isBlank()) null else createItem(label, value)
 
 
     private fun headerItem(label: String) = createHeader(label)
@@ -181,6 +187,15 @@
         )
     }
 
+    /**
+     * Leaves out each header that is not directly followed by a value row, either because another
+     * header comes next or because the list ends there. It only suits a list whose headers each own
+     * the rows right below them: the memory header is followed by a module sub-header and would be
+     * lost.
+     */
+    private fun <T : Any> List<T>.withoutEmptySections(): List<T> =
+        filterIndexed { index, row -> row !is HeaderItem || getOrNull(index + 1) is ValueItem }
+
     private fun createHeader(label: String): HeaderItem {
         return HeaderItem(
             id = label.lowercase()
